The price shown in an order goods row is not always readable as a price. Amounts of ten million or more, which are ordinary in some currencies, appear in exponent form, so 12500000 reads as 1.25E7 followed by the currency; very small amounts suffer the same way. If the currency entry exists but has no text, the row shows the word "null" after the amount. Prices should always read as ordinary decimal numbers, with the currency after them only when there is one. Prices that already read correctly, and the text for an unfilled price, must stay as they are.

The price text comes from string concatenation: the value of getGoodsPrice() joined directly to getCurrencyObject().getCurrency(). The comparison with 0.0 tells me the price is a floating point number, probably a double. Concatenation therefore uses Java's default conversion for such numbers, which is meant for programmers, not for someone reading a price.

That conversion writes plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form. A price of 12500000 with the currency "元" becomes "1.25E7元" today, and a price of 0.0005 becomes "5.0E-4元". The upper limit is the one that matters in practice, because in currencies with small units an ordinary purchase can pass ten million. The fallback in the catch block concatenates the same number with an empty string, so it has the same fault.

The second fault sits in the same expression. If getCurrencyObject() returns null, the call on it throws, the catch block takes over and the amount stands alone, which is sensible. If the object is there but getCurrency() returns null, nothing throws: concatenation turns the null reference into the word "null", and a price of 12.5 reads "12.5null". The code clearly intends a missing currency to leave the bare amount, and it manages that for only one of the two ways a currency can be missing. Whether the server really sends such an entry still has to be checked, but the outcome follows from the expression.

I want to repair the amount without restyling prices that are fine. A DecimalFormat pattern with two decimals is the obvious candidate, but it would turn "12.5" into "12.50" and round anything with more decimals, so nearly every row would change. Passing every value through BigDecimal is closer, yet its plain output for 12500000 has no decimal part, while 9999999 shows "9999999.0" today. Two neighbouring rows would then follow different styles for no reason a reader could guess.

So I start from the same default text and step in only when it contains an exponent. If there is no 'E', the text is returned untouched, which guarantees that 12.5 stays "12.5" and 300 stays "300.0". This also keeps NaN and infinity away from BigDecimal, which would reject them; neither of those texts has a capital E, so they display as they do now. Working from the text rather than the number also avoids widening noise if the price turns out to be a float.

When there is an exponent, BigDecimal parses the text exactly. I strip trailing zeros first, because "5.0E-4" would otherwise print as "0.00050". Stripping can leave a whole amount with a negative scale, so I then raise the scale to one decimal digit where it is lower. That only appends zeros and never rounds. For 12500000 the result is "12500000.0", for 12345678.5 it is "12345678.5", and for 0.0005 it is "0.0005". With the currency added, the first row reads "12500000.0元" instead of "1.25E7元".

For the currency I keep the try and catch rather than replacing them with a check on the object. I do not know how getCurrencyObject() obtains its value, and it may do more than return a field; today any exception it raises ends in the bare amount, and that should not become a crash while a row is being bound. Inside the try, a null currency yields an empty string, so both kinds of missing currency now produce the same result: 12.5 reads "12.5". The amount no longer has to be built in two places, since the catch concerns the currency alone.

With amount and currency separated, binding the price view comes down to setting a single text, and the zero case moves along with it. A price equal to 0.0 still gives "未填写价格", and that answer comes before the currency is looked at, as it does now. Turning the comparison round from "not equal" to "equal" is safe for NaN too, since NaN is not equal to zero and so still goes down the amount path.

Callers need no change. OrderMyActivity switches the price on and off through setHavePrice, and that switch has no part in how the text is built. The comment at the top of the file says the price text is computed for every row, which remains true; I extend it to say what form the text takes, so that nobody later simplifies it back to plain concatenation.

A test should bind a row and read the price view's text. The useful cases are 9999999 and 10000000, which sit on either side of the switch and should read "9999999.0" and "10000000.0" before the currency, then 0.0005, an everyday 12.5, and zero. The currency needs three cases with a fixed price: a normal text, a missing object, and an object whose text is null. The last two must give identical rows.

@@ -2,7 +2,8 @@
  * Shows OrderGoodsInfo items as rows with an image, a name and a price. Row views are reused
  * through a ViewHolder kept under the R.id.tag_first key. The isHavePrice flag, set directly or
  * through setHavePrice, only decides whether the price view is visible. Its text is still computed
- * for every row.
+ * for every row: a plain decimal amount, never in exponent form, followed by the currency when there
+ * is one, or a notice when no price has been filled in.
  */
 package com.evrolix.adapter.order;
 
@@ -20,9 +21,16 @@
 import com.evrolix.bean.Order.OrderGoodsInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsShareAdapter extends BaseAdapter {
+    /**
+     * Whole amounts keep one decimal digit, as Java's own text of a floating point number does, so
+     * large and ordinary prices look alike.
+     */
+    private static final int MIN_PRICE_SCALE = 1;
+
     private Context context;
     private List<OrderGoodsInfo> mOrderList;
     private LayoutInflater inflater;
@@ -103,17 +111,45 @@
                 .placeholder(R.mipmap.ic_default_picture)//还没加载
                 .centerCrop().into(viewHolder.goodsImage);//加载图片
         //显示商品价格
-        if (orderGoods.getGoodsPrice() != 0.0) {
-            try {
-                viewHolder.goodsPrice.setText(orderGoods.getGoodsPrice() + orderGoods.getCurrencyObject().getCurrency());
-            } catch (Exception e) {
-                viewHolder.goodsPrice.setText(orderGoods.getGoodsPrice() + "");
-            }
-        } else {
-            viewHolder.goodsPrice.setText("未填写价格");
-        }
+        viewHolder.goodsPrice.setText(priceText(orderGoods));
 
         return convertView;
+    }
+
+    private static String priceText(OrderGoodsInfo orderGoods) {
+        if (orderGoods.getGoodsPrice() == 0.0) {
+            return "未填写价格";
+        }
+        return plainAmount(String.valueOf(orderGoods.getGoodsPrice())) + currencyText(orderGoods);
+    }
+
+    /**
+     * Rewrites an amount in exponent form, such as 1.25E7, as plain digits. Any other text is
+     * returned unchanged.
+     */
+    private static String plainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        BigDecimal plain = new BigDecimal(amount).stripTrailingZeros();
+        if (plain.scale() < MIN_PRICE_SCALE) {
+            // Only raises the scale, so nothing is rounded.
+            plain = plain.setScale(MIN_PRICE_SCALE);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Empty when the goods have no currency object or the object has no text, so that the amount
+     * stands alone.
+     */
+    private static String currencyText(OrderGoodsInfo orderGoods) {
+        try {
+            String currency = orderGoods.getCurrencyObject().getCurrency();
+            return currency == null ? "" : currency;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
